The search box debounces input by packing the keyword into a message object and casting it back in a handler callback that returns a meaningless false. This is roundabout and fragile. Scheduling and cancelling the pending search should be direct and type-safe, with the same 500 ms last-request-wins behaviour.

Right now `onSearch` clears the handler's queue with `removeCallbacksAndMessages(null)` and obtains a `Message`. It stores the keyword in the untyped `obj` field and sends the message 500 ms later. The handler's `Callback` casts `msg.obj` back to `String`, calls the listener, and returns `false`. Nothing else uses the message path. There is no `what` code and no second message type, and nothing depends on the return value. The message API is doing the job of a delayed task, and it adds an unchecked cast along the way.

The clearer form is to schedule a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. The keyword goes into a typed field that the runnable reads when it fires. `View` has its own `postDelayed` and `removeCallbacks`, so dropping the handler is tempting. But the view's run queue behaves differently while the view is detached from a window, and `handler` is a package-visible field. I keep the `Handler` as it is, created without an explicit `Looper` so it still binds to the creating thread, and only change what is posted to it. Its no-argument constructor replaces the `Callback` one. The `Message` import then has no use and goes.

Behaviour has to stay identical. Only this class posts to `handler`, so cancelling just the runnable is equivalent to clearing every message. Keystrokes, the IME search action, button clicks and `setSearchKeyWord` still funnel into the one debounce. Blank input still becomes null. If no listener is set, nothing is delivered. The runnable reads `pendingKeyword` when it runs, and that value is the one written just before the last post, the same value the surviving message carried.

For example, typing "abc" quickly calls `onSearch` three times. The first two pending runs are cancelled, and `onSearch("abc")` reaches the listener 500 ms after the last key, as before. Entering "   " trims to "". That gives a null keyword today, and it gives null in the new field too. A test should pin down exactly this: one delivery per burst with the final keyword, and null for whitespace-only text. The comment inside `onSearch` describes messages being posted and removed, so I reword it to describe the scheduled search being cancelled.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -140,29 +139,31 @@
 
     // 延迟500ms回调，输入期间只触发最后一次搜索
     private void onSearch(String keyword) {
-        // Removing every pending message makes this a debounce. Typing "abc" quickly posts three
-        // messages, the first two are removed, and only "abc" is delivered 500 ms after the last
-        // key.
-        handler.removeCallbacksAndMessages(null);
-        if (TextUtils.isEmpty(keyword)) keyword = null;
-        Message message = Message.obtain();
-        message.obj = keyword;
-        handler.sendMessageDelayed(message, 500);
+        // Cancelling the pending search makes this a debounce. Typing "abc" quickly schedules the
+        // search three times, the first two are cancelled, and only "abc" is delivered 500 ms after
+        // the last key.
+        handler.removeCallbacks(searchRunnable);
+        pendingKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        handler.postDelayed(searchRunnable, 500);
     }
+
+    /** Latest keyword waiting to be delivered; null for blank input. */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchListener != null) {
+                searchListener.onSearch(pendingKeyword);
+            }
+        }
+    };
 
     /**
      * Built without an explicit Looper, so it binds to the thread that creates the view and
      * delivers callbacks there.
      */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (searchListener != null) {
-                searchListener.onSearch((String) msg.obj);
-            }
-            return false;
-        }
-    });
+    Handler handler = new Handler();
 
     public interface ISearchListener {
         void onSearch(String keyWord);
